The portal hop that the targeting scan makes in portal modes 11 and 12 is written out twice, once for each scan direction. Each copy is a four-branch chain that spells out every portal pair by hand, and the two copies differ only by a column offset. Any change to how portals pair must be made twice by hand. I want one shared pairing rule, with targeting results left exactly as they are.

Both targeting scans walk along a row from a zombie's column and mark cells. The forward scan walks left and the backward scan walks right. In modes 11 and 12, after each step, both scans check whether the walk has landed on a portal. If it has, they move the walk to the partner portal. The pairing is fixed: 0 with 1 and 2 with 3. Each scan writes this out as four if/else-if branches, each comparing `Glb.cur_portal[n].row` and `.column` against the walk position and copying the partner's coordinates. The backward copy is the same chain with `+1` on both the comparison and the landing column, because it has already stepped right. That is 50-odd lines encoding one rule twice, and it invites drift: a typo in one branch index would quietly break a single direction.

I want one helper that takes a row and column and returns the index of the portal paired with the one there, or -1 if there is no portal. It loops `p` from 0 to 3, returns `p ^ 1` on the first match, and sits just above `f_get_need_fire_forward`. The forward scan calls it with `cur_row, cur_column`. The backward scan calls it with `cur_row, cur_column - 1`, since its old test `cur_portal[n].column+1 == cur_column` is the same as `cur_portal[n].column == cur_column - 1`. The backward scan still lands at the partner's `column+1`. I prefer returning the partner index over a helper that writes the new position itself. Java has no out-parameters, so writing the position back would mean returning an array or touching shared globals, and the two callers also need different landing columns.

Order of precedence has to survive. The old chains test portal 0, then 1, 2, 3, and the first hit wins. The loop tests in the same order and returns on the first match, so if two portals share a cell, the lowest index still decides. The loop stops at 4, so only portals 0 to 3 are ever read, as before. The forward walk can briefly hold column -1 before its break check, and the helper simply finds no match there, as the old comparisons did. In the backward walk, `cur_column - 1` is always at least 0 after the increment. Nothing outside these two scans changes, and both grids and their accessors keep their current signatures.

Take portal 0 at row 2, column 3 and portal 1 at row 4, column 6. A zombie in row 2, column 5 marks (2,5) and then (2,4) in the forward scan. After that step `cur_column` is 3, which matches portal 0. Under the old chain the walk moves to (4,6). Under the helper, `p` is 0 and the partner is 1, so it moves to (4,6) as well. It then marks (4,6), (4,5) and onward to column 0. In the backward scan, a zombie in row 2, column 1 marks (2,1) through (2,3). After (2,3) the column is 4. The old chain matches `cur_portal[0].column+1 == 4` and the helper call with (2,3) also gives partner 1, so both resume at (4,7).

A test should place a portal pair, put one zombie on each side of it, and assert that both targeting grids are identical before and after the refactor. It should include a case with two portals on the same cell to pin down the index precedence.

@@ -436,38 +436,27 @@
 					//看看是不是走到传送门上
 					if(Glb.cur_mode == 11 || Glb.cur_mode == 12)
 					{
-						// Portals pair 0 with 1 and 2 with 3; when the walk steps onto a portal
-						// cell, it jumps to the partner, which is marked on the next pass before
-						// the walk continues leftward.
-						if(Glb.cur_portal[0].row == cur_row 
-								&& Glb.cur_portal[0].column == cur_column)
-							//从0号到1号
-						{
-							cur_row = Glb.cur_portal[1].row;
-							cur_column = Glb.cur_portal[1].column;
-						}
-						else if(Glb.cur_portal[1].row == cur_row
-								&& Glb.cur_portal[1].column == cur_column)
-						{
-							cur_row = Glb.cur_portal[0].row;
-							cur_column = Glb.cur_portal[0].column;
-						}
-						else if(Glb.cur_portal[2].row == cur_row
-								&& Glb.cur_portal[2].column == cur_column)
-							//从第二个到第三个
-						{
-							cur_row = Glb.cur_portal[3].row;
-							cur_column = Glb.cur_portal[3].column;
-						}
-						else if(Glb.cur_portal[3].row == cur_row
-								&& Glb.cur_portal[3].column == cur_column)
-						{
-							cur_row = Glb.cur_portal[2].row;
-							cur_column = Glb.cur_portal[2].column;
+						// When the walk steps onto a portal cell, it jumps to the partner, which
+						// is marked on the next pass before the walk continues leftward.
+						int partner = f_get_portal_partner(cur_row, cur_column);
+						if(partner >= 0)
+						{
+							cur_row = Glb.cur_portal[partner].row;
+							cur_column = Glb.cur_portal[partner].column;
 						}
 					}
 				}
 			}
+	}
+	//返回与(row,column)处传送门配对的传送门序号，没有则返回-1
+	static int f_get_portal_partner(int row,int column)
+	{
+		// Portals pair 0 with 1 and 2 with 3, so the partner index is p ^ 1; the lowest matching
+		// index wins when two portals share a cell.
+		for(int p = 0;p < 4;p++)
+			if(Glb.cur_portal[p].row == row && Glb.cur_portal[p].column == column)
+				return p ^ 1;
+		return -1;
 	}
 	static boolean f_get_need_fire_forward(int row,int column)
 	{
@@ -519,33 +508,13 @@
 					if(Glb.cur_mode == 11 || Glb.cur_mode == 12)
 					{
 						// Because the walk has already stepped right, a portal is matched at
-						// column + 1, and the walk resumes at the cell just right of the partner
-						// portal.
-						if(Glb.cur_portal[0].row == cur_row 
-								&& Glb.cur_portal[0].column+1 == cur_column)
-							//从0号到1号
-						{
-							cur_row = Glb.cur_portal[1].row;
-							cur_column = Glb.cur_portal[1].column+1;
-						}
-						else if(Glb.cur_portal[1].row == cur_row
-								&& Glb.cur_portal[1].column+1 == cur_column)
-						{
-							cur_row = Glb.cur_portal[0].row;
-							cur_column = Glb.cur_portal[0].column+1;
-						}
-						else if(Glb.cur_portal[2].row == cur_row
-								&& Glb.cur_portal[2].column+1 == cur_column)
-							//从第二个到第三个
-						{
-							cur_row = Glb.cur_portal[3].row;
-							cur_column = Glb.cur_portal[3].column+1;
-						}
-						else if(Glb.cur_portal[3].row == cur_row
-								&& Glb.cur_portal[3].column+1 == cur_column)
-						{
-							cur_row = Glb.cur_portal[2].row;
-							cur_column = Glb.cur_portal[2].column+1;
+						// column + 1, so the lookup uses the column just left of the walk, and the
+						// walk resumes at the cell just right of the partner portal.
+						int partner = f_get_portal_partner(cur_row, cur_column - 1);
+						if(partner >= 0)
+						{
+							cur_row = Glb.cur_portal[partner].row;
+							cur_column = Glb.cur_portal[partner].column+1;
 						}
 					}
 				}
